The position indicator re-formats and re-measures its "current/total" label on every draw, and formats it a second time when it paints. While the user swipes, it redraws often but the label rarely changes. Drawing should reuse the label and its measurements until the position or page count changes.

`computeTextOffset` runs on every `onDraw` outside edit mode that goes on to draw. Each time, it builds the label with `String.format(mIndicatorTextFormat, mCurrentPosition + 1, mPageCount)`, measures it into `mIndicatorTextBounds` with `getTextBounds`, and derives `mIndicatorTextTopOffset`. `drawIndicatorText` then calls `String.format` again with the same arguments to get the string it paints. So every frame allocates two formatted strings and their formatters and does a text measurement. The result depends only on `mCurrentPosition` and `mPageCount`, because the format and the paint are fixed once `init` has run.

I plan to keep the last formatted label together with the position and count it was built for. `computeTextOffset` returns early when both still match, and `drawIndicatorText` paints the stored string instead of formatting its own. I considered caching only the string inside `drawIndicatorText`. I prefer the check at the top of `computeTextOffset` because the measurement is also wasted work, and the offset and bounds must stay consistent with the painted text. With a single cache point, the bounds used to center the text always belong to the string being drawn.

Edge cases. The cache starts with a null label, so the first call from `preparePaint` always computes it. In edit mode, `onDraw` skips `computeTextOffset` but `drawIndicatorText` still needs the string. That call from `preparePaint` covers it, with position 0 and count 10, which gives "1/10" as before. Outside edit mode, `onDraw` always reaches `computeTextOffset` before drawing. It returns early only when the pager is null, the count is 0 or the position is out of range, and in those cases nothing is drawn. A change in adapter count changes `mPageCount`, so the cache recomputes. `getDiplayingText` keeps formatting on its own and does not depend on the cache. A test should check two things: the painted label follows a page change, and it follows an adapter count change with no position change.

Example: settled on index 2 of 10. Today every redraw formats "3/10" twice and measures it once. After the change, the first draw formats and measures once, and later draws at index 2 do neither. When a swipe crosses the halfway point, `mCurrentPosition` becomes 3, and the next draw recomputes "4/10" exactly once.

@@ -162,16 +162,33 @@
         computeTextOffset();
     }
 
+    /** Indicator text computed by the last {@link #computeTextOffset()} call */
+    private String mIndicatorText;
+
+    /** Position the cached indicator text was computed for */
+    private int mIndicatorTextPosition = -1;
+
+    /** Page count the cached indicator text was computed for */
+    private int mIndicatorTextPageCount = -1;
+
     /**
      * Computing text bounds and the vertical offset that centers the text
      */
     private void computeTextOffset(){
-        String text = String.format(mIndicatorTextFormat, mCurrentPosition + 1, mPageCount);
+        // Formatting and measuring only happen when the label changes, so repeated draws reuse them.
+        if (mIndicatorText != null
+                && mIndicatorTextPosition == mCurrentPosition
+                && mIndicatorTextPageCount == mPageCount) {
+            return;
+        }
+        mIndicatorTextPosition = mCurrentPosition;
+        mIndicatorTextPageCount = mPageCount;
+        mIndicatorText = String.format(mIndicatorTextFormat, mCurrentPosition + 1, mPageCount);
 
         mIndicatorTextPaint.getTextBounds(
-                text,
+                mIndicatorText,
                 0,
-                text.length(),
+                mIndicatorText.length(),
                 mIndicatorTextBounds
         );
 
@@ -249,7 +266,7 @@
         int x = getWidth()/2 - mIndicatorTextBounds.right/2 - mIndicatorTextBounds.left/2;
 
         canvas.drawText(
-                String.format(mIndicatorTextFormat, mCurrentPosition + 1, mPageCount),
+                mIndicatorText,
                 x,
                 mIndicatorTextBackground.getBounds().centerY() + mIndicatorTextTopOffset + mIndicatorTextPaddingTop,
                 mIndicatorTextPaint
